The intro screen spells out how it closes separately at every point where it can end, although there are only two outcomes: go on to browsing, or go on to posting an ad. Each outcome should be defined once, so the exits cannot drift apart and send the user the wrong way. Result codes, analytics taps and when the screen closes must stay as they are.

The screen closes itself in four spots, and each writes out the same pair of calls, setResult followed by finish. A successful sign-in in onSuccess and a tap in onSkipClicked both use RESULT_OK. A tap on post ad by a logged-in user and an accepted result in onPostAdLoginResult both use RESULT_FIRST_USER. So there are four copies of two outcomes, and nothing in the code ties the matching copies together.

That matters because the result code is all these exits hand back, and MainActivity starts this screen through a launcher, so it presumably branches on that code. RESULT_FIRST_USER says nothing about posting an ad by itself; a reader has to get it from the class comment or the surrounding handler. If one copy were changed, or finish were called before setResult, that one path would report something different from its twin, and it would still compile.

I want one private method per outcome, leaveToBrowse and leaveToPostAd, each setting its code and then finishing. The obvious alternative is a single helper taking the code as a parameter. It would remove slightly more repetition, but every call site would still pick a raw constant, and that choice is exactly what is duplicated today. Two named methods keep the pair of calls twice instead of four times, and the handlers then say where the user goes next. They stay private, since only this screen decides how it ends, and onSuccess can call leaveToBrowse directly from the anonymous listener just as it calls finish now.

Behaviour should be identical. Take a login result of RESULT_OK, which is -1: today the condition in onPostAdLoginResult matches, the screen sets RESULT_FIRST_USER, which is 1, and finishes; afterwards the same condition matches and leaveToPostAd does the same two things in the same order. This is the case most easily broken, because the incoming code must not simply be passed on: -1 would then mean browsing. With RESULT_CANCELED, which is 0, the condition fails both before and after, so nothing is set and the intro stays open. I leave that condition and its comment alone. The skip tap is still tracked before the screen closes, so that call stays in the handler; folding it into leaveToBrowse would wrongly record a skip for a successful sign-in too.

A test should pin the code and the finishing state for each path: skip and successful sign-in give RESULT_OK, post ad while logged in gives RESULT_FIRST_USER, and a login result of either RESULT_OK or RESULT_FIRST_USER gives RESULT_FIRST_USER. It should also check that a cancelled login leaves the activity unfinished. SplashActivityTest already builds this activity with Robolectric, so the same setup would probably serve. No caller has to change, because nothing other classes can call is touched.

@@ -68,8 +68,7 @@
 
             @Override
             public void onSuccess(SessionAccount sessionAccount) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveToBrowse();
             }
         });
     }
@@ -90,8 +89,7 @@
         // A logged-in user goes straight to posting. Otherwise the login screen's result decides
         // the outcome, in onPostAdLoginResult.
         if (AccountManager.INSTANCE.isLoggedIn()) {
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            leaveToPostAd();
         } else {
             postAdLoginLauncher.launch(RegisterActivity.newIntent(this, false,
                     getString(R.string.sign_in_post_ad_title_swap),
@@ -105,14 +103,29 @@
         // RESULT_OK and RESULT_FIRST_USER from the login screen both mean the user logged in, and
         // both lead to posting an ad. Any other code keeps the intro open.
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_FIRST_USER) {
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            leaveToPostAd();
         }
     }
 
     private void onSkipClicked(View view) {
         AnalyticsTracker.trackTap(FLOW, "Skip");
+        leaveToBrowse();
+    }
+
+    /**
+     * Closes the intro and tells the caller, with RESULT_OK, that the user goes on to browsing.
+     */
+    private void leaveToBrowse() {
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Closes the intro and tells the caller, with RESULT_FIRST_USER, that the user goes on to
+     * posting an ad. Call this only once the user is logged in.
+     */
+    private void leaveToPostAd() {
+        setResult(Activity.RESULT_FIRST_USER);
+        finish();
+    }
 }
